The battery service can only poll: callers must call readBatteryLevel() again and again to follow the charge. The Battery Level characteristic can also push its value on change, and the service already receives characteristic-change events, but a caller cannot subscribe to them and never sees the pushed values. Battery level notifications should be something a caller can switch on and off, with each pushed value reaching a listener the caller registers. Devices that cannot notify, and failed subscriptions, should be reported through the usual service error callback. Polling must keep working exactly as it does now.

Today the service has one way to get the battery level: readBatteryLevel() builds a BatteryLevelCommand, checks that characteristic 2A19 was found during discovery, registers the command, issues a read through ReadCharacteristic and takes the result from the command. This is a blocking, one-shot query. The GATT callback from getGattCallBack() does implement onCharacteristicChanged, but it only forwards the event to actOnCharacteristicChanged. That handler probably fans the event out to registered commands. Outside a read, no command is registered, and nothing in this class ever turns notifications on, so the override is dead weight for this service.

The Battery Level characteristic in the standard service may support notify. On such devices, a caller who wants to show a live level today has to poll readBatteryLevel() on a timer. Each poll is a full round trip that blocks the caller, and changes between polls are missed. The gap is specific to this service's job. It can read its one characteristic but cannot subscribe to it.

I want two public pieces. The first is a small nested listener interface with one method that takes the level as an int. The caller registers it through a setter, and passing null removes it. The second is a method that takes a boolean and switches notifications of 2A19 on or off. It returns true when the request was issued and false on any error. This mirrors the comment on ReadCharacteristic: the result says the request was accepted, not that the device confirmed it.

I considered delivering pushed values through serviceDelegate, but the only delegate method this class uses is didServiceError. Inventing a new delegate method would reach into a type that other services share. A listener owned by BatteryService keeps the change inside this file. Registering a BatteryLevelCommand permanently through addListener was the other option the code suggests. It would mix a long-lived subscription with the one-shot read, and readBatteryLevel() calls removeListener(command) at the end, so the two would be awkward to combine. Reading the value straight from the characteristic in the callback is simpler. It uses getIntValue with FORMAT_UINT8 at offset 0, which fits the one-byte percentage this characteristic carries.

To enable notifications, the method gets the characteristic from characteristicMap with the same key readBatteryLevel() uses, the int cast of the command's characteristic number. If the characteristic is missing, it reports ERROR_CHARACTERISTIC_NOT_IMPLEMENTED with the same "mandatory characteristic 2A19" text the read path uses and returns false. Next it checks getProperties() against PROPERTY_NOTIFY, because many devices expose 2A19 as read-only. In that case it reports an error saying the characteristic does not support notifications and returns false, without touching the GATT. Then it looks up the client characteristic configuration descriptor by its standard UUID, 2902, and calls setCharacteristicNotification. It sets the descriptor value to ENABLE_NOTIFICATION_VALUE or DISABLE_NOTIFICATION_VALUE and calls writeDescriptor. A missing descriptor, a rejected local registration or a rejected descriptor write each produce an error callback and a false return. The file already uses ERROR_CHARACTERISTIC_NOT_IMPLEMENTED for a generic "Error reading" failure, so I reuse it with a message that names the real cause rather than inventing an error code.

BluetoothGattDescriptor is a new type for this file, so it needs an import from android.bluetooth, next to the other GATT imports. I also add two UUID constants next to UUID_BATTERY_SERVICE, one for the level characteristic and one for the configuration descriptor, in the same UUID.fromString style.

For delivery, onCharacteristicChanged keeps calling actOnCharacteristicChanged first, so whatever the base class does stays the same. It then checks that a listener is set and that the characteristic UUID is the level characteristic. If so, it reads the uint8 value and hands it to the listener through runCallback, the same dispatch the class uses for delegate calls. getIntValue returns null when the value is too short, for example an empty notification, and in that case nothing is delivered. Values are passed on as the device sends them. I do not clamp to 0..100, because readBatteryLevel() does not clamp either, and the two paths should agree.

The listener field needs care. The class implements Serializable, and a listener is usually an activity or some other object that should not be serialized, so the field is transient. GATT callbacks arrive on a binder thread while the setter runs on the caller's thread, so the field is volatile. The callback copies it into a local once before the null check and the call, so a concurrent setBatteryLevelListener(null) cannot cause a null dereference between the two.

Writing the descriptor is asynchronous, and the device confirms it in onDescriptorWrite, which the callback does not override today. I add that override. It logs the descriptor UUID and status through sdkLog, which is fine under the existing DefaultLocale suppression. When the write to the configuration descriptor fails, meaning status is not GATT_SUCCESS, it reports didServiceError under the operation name of the new method, with the status in the message. Without this, a caller would get true from the enable call and never hear that the device refused the subscription. The comment above the callback says each callback forwards to a base handler, which is no longer true for this one, so I reword it.

The header comment at the top of the file says the service exposes "a single blocking-style query" and that the callback passes every event to the base handlers. Both become false, so I rewrite it to mention the optional notifications and the listener.

Here are two examples. Suppose a device whose 2A19 has the notify property sends a notification whose value byte is 0x4B. Today onCharacteristicChanged passes it to actOnCharacteristicChanged and the caller never sees 75. With the new lines, after the caller has registered a listener and enabled notifications, the listener receives 75 on the callback thread. Now take a device whose 2A19 is read-only, with no PROPERTY_NOTIFY. Enabling notifications returns false, and the delegate gets didServiceError with ERROR_CHARACTERISTIC_NOT_IMPLEMENTED and the "does not support notifications" message. setCharacteristicNotification is never called. readBatteryLevel() on the same device still returns the level or -1 as before.

There are edge cases to watch. Android allows only one outstanding GATT operation per connection. If the caller enables notifications while a read is still pending, writeDescriptor probably returns false, and the new method reports that as an error. The caller can simply retry. Disabling notifications while a listener is still registered is allowed. The listener just stops receiving values, and it is the caller's choice whether to clear it as well. If notifications are enabled and the caller also calls readBatteryLevel(), the read result still comes through onCharacteristicRead into the command. Pushed values go to the listener and, through actOnCharacteristicChanged, probably also to any registered command. Whether BatteryLevelCommand reacts to change events still has to be checked, but that behaviour is the same today.

Nothing existing changes for callers. Both constructors, getType(), readBatteryLevel() and its -1 error value are untouched, so construction in Core and the example and lifecycle tests keep working as they do.

A test should pin down several cases. Enabling returns false with the notify-missing error when the characteristic lacks PROPERTY_NOTIFY. On a notifying device, enabling writes ENABLE_NOTIFICATION_VALUE to descriptor 2902 and disabling writes DISABLE_NOTIFICATION_VALUE. A change event on 2A19 with value 0x4B delivers 75 to the listener, while a change event on any other UUID, or with an empty value, delivers nothing. A failed onDescriptorWrite status produces one error callback. Finally, readBatteryLevel() still returns the same value with notifications on.

@@ -1,8 +1,10 @@
 /*
- * Binds the base lifecycle to the Battery GATT service and exposes a single blocking-style query,
- * readBatteryLevel(). The GATT callback passes every event to the base handlers along with this
- * service's UUID, and the read path registers a BatteryLevelCommand as a subscriber, issues the
- * read and takes its result from the command.
+ * Binds the base lifecycle to the Battery GATT service and exposes a blocking-style query,
+ * readBatteryLevel(), plus optional battery level notifications. The GATT callback passes its
+ * events to the base handlers along with this service's UUID, and the read path registers a
+ * BatteryLevelCommand as a subscriber, issues the read and takes its result from the command.
+ * Once notifications are enabled, pushed values of characteristic 2A19 are also handed to the
+ * registered BatteryLevelListener.
  */
 package io.welralin.sdk.services;
 
@@ -10,6 +12,7 @@
 import android.bluetooth.BluetoothGatt;
 import android.bluetooth.BluetoothGattCallback;
 import android.bluetooth.BluetoothGattCharacteristic;
+import android.bluetooth.BluetoothGattDescriptor;
 import android.util.Log;
 
 import io.welralin.sdk.DeviceDescriptor;
@@ -35,6 +38,22 @@
 {
 	//service and characteristics UUIDs
 	private final UUID UUID_BATTERY_SERVICE = UUID.fromString("0000180f-0000-1000-8000-00805f9b34fb");
+	private final UUID UUID_BATTERY_LEVEL = UUID.fromString("00002a19-0000-1000-8000-00805f9b34fb");
+	private final UUID UUID_CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
+
+	//listener for battery level notifications; not serialized with the service
+	private transient volatile BatteryLevelListener batteryLevelListener;
+
+	/**
+	 * Receives battery level values pushed by the device once notifications are enabled.
+	 */
+	public interface BatteryLevelListener
+	{
+		/**
+		 * @param level battery level in percent, as sent by the device
+		 */
+		void onBatteryLevelChanged(int level);
+	}
 
 
 	/**
@@ -80,6 +99,17 @@
 	}
 
 	/**
+	 * registers the listener that receives battery level notifications, or removes it when null
+	 *
+	 * @param listener listener to call on every battery level notification
+	 */
+	public void setBatteryLevelListener(BatteryLevelListener listener)
+	{
+		WelralinSdk.sdkLog(Log.DEBUG, Tag, "setBatteryLevelListener");
+		batteryLevelListener = listener;
+	}
+
+	/**
 	 * provides an interface to read the current battery level from the device
 	 *
 	 * @return current battery level from the device, -1 on error
@@ -130,6 +160,56 @@
 		removeListener(command);
 
 		return response;
+	}
+
+	/**
+	 * enables or disables notifications of the battery level characteristic; pushed values are
+	 * delivered to the listener set with setBatteryLevelListener
+	 *
+	 * @param enable true to enable notifications, false to disable them
+	 * @return true if the request was issued, false on error
+	 */
+	public boolean setBatteryLevelNotifications(boolean enable)
+	{
+		WelralinSdk.sdkLog(Log.DEBUG, Tag, "setBatteryLevelNotifications: " + enable);
+
+		BatteryLevelCommand command = new BatteryLevelCommand();
+		BluetoothGattCharacteristic characteristic = characteristicMap.get((int) command.getCharacteristic());
+
+		if(characteristic == null)
+		{
+			runCallback(() ->serviceDelegate.didServiceError(deviceDescriptor, getType(), serviceName,
+					"setBatteryLevelNotifications", SdkError.ERROR_CHARACTERISTIC_NOT_IMPLEMENTED, "The mandatory characteristic 2A19 of Battery service is not implemented"));
+			return false;
+		}
+
+		// notify is optional for this characteristic, many devices only allow reading it
+		if((characteristic.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) == 0)
+		{
+			runCallback(() ->serviceDelegate.didServiceError(deviceDescriptor, getType(), serviceName,
+					"setBatteryLevelNotifications", SdkError.ERROR_CHARACTERISTIC_NOT_IMPLEMENTED, "Battery Service characteristic 0x2A19 does not support notifications"));
+			return false;
+		}
+
+		BluetoothGattDescriptor descriptor = characteristic.getDescriptor(UUID_CLIENT_CHARACTERISTIC_CONFIG);
+		if(descriptor == null || !connectedGatt.setCharacteristicNotification(characteristic, enable))
+		{
+			runCallback(() ->serviceDelegate.didServiceError(deviceDescriptor, getType(), serviceName,
+					"setBatteryLevelNotifications", SdkError.ERROR_CHARACTERISTIC_NOT_IMPLEMENTED, "Error configuring notifications of Battery Service characteristic 0x2A19"));
+			return false;
+		}
+
+		// the device confirms the descriptor write in onDescriptorWrite
+		descriptor.setValue(enable ? BluetoothGattDescriptor.ENABLE_NOTIFICATION_VALUE
+				: BluetoothGattDescriptor.DISABLE_NOTIFICATION_VALUE);
+		if(!connectedGatt.writeDescriptor(descriptor))
+		{
+			runCallback(() ->serviceDelegate.didServiceError(deviceDescriptor, getType(), serviceName,
+					"setBatteryLevelNotifications", SdkError.ERROR_CHARACTERISTIC_NOT_IMPLEMENTED, "Error writing notification configuration of Battery Service characteristic 0x2A19"));
+			return false;
+		}
+
+		return true;
 	}
 
 	/**
@@ -153,7 +233,9 @@
 	BluetoothGattCallback getGattCallBack()
 	{
 		// Each callback forwards to the matching base handler; discovery passes the Battery UUID
-		// so that only that service's characteristics fill the map.
+		// so that only that service's characteristics fill the map. Battery level changes are also
+		// handed to the listener, and descriptor writes are handled here since the base has no
+		// handler for them.
 		return new BluetoothGattCallback()
 		{
 			@Override
@@ -187,6 +269,32 @@
 			                                    BluetoothGattCharacteristic characteristic)
 			{
 				actOnCharacteristicChanged(characteristic);
+
+				// battery level notifications are additionally handed to the registered listener
+				BatteryLevelListener listener = batteryLevelListener;
+				if(listener != null && UUID_BATTERY_LEVEL.equals(characteristic.getUuid()))
+				{
+					Integer level = characteristic.getIntValue(BluetoothGattCharacteristic.FORMAT_UINT8, 0);
+					if(level != null)
+					{
+						runCallback(() -> listener.onBatteryLevelChanged(level));
+					}
+				}
+			}
+
+			@Override
+			public void onDescriptorWrite(BluetoothGatt gatt,
+			                              BluetoothGattDescriptor descriptor, int status)
+			{
+				WelralinSdk.sdkLog(Log.DEBUG, Tag,
+				                   String.format("onDescriptorWrite: %s status %d", descriptor.getUuid(), status));
+
+				if(status != BluetoothGatt.GATT_SUCCESS && UUID_CLIENT_CHARACTERISTIC_CONFIG.equals(descriptor.getUuid()))
+				{
+					runCallback(() ->serviceDelegate.didServiceError(deviceDescriptor, getType(), serviceName,
+							"setBatteryLevelNotifications", SdkError.ERROR_CHARACTERISTIC_NOT_IMPLEMENTED,
+							String.format("Notification configuration of Battery Service characteristic 0x2A19 failed with status %d", status)));
+				}
 			}
 		};
 	}
